A download record can say that it is unusable, or that it does not qualify as an ad record, but not why. Both answers are a bare yes or no over as many as eight separate conditions, so code that drops a record cannot tell a missing controller from an empty log extra. Let a record report everything that is wrong with it, in both the general and the ad sense, in a form callers can test against. The two existing yes/no answers must come out as they do today for every record, including negative create times on non-ad records.

The record carries a create time, a model, an event config and a controller, and offers two verdicts on them. `isInvalid()` joins its conditions with `||`, and `isValidAdRecord()` builds on it with a set of `instanceof` checks and a log extra check. Each verdict collapses to one boolean, so the cause is known for an instant inside the expression and then lost. That is the gap to close: the class does the diagnosis already and throws the result away.

It matters because records do arrive incomplete. The no-argument constructor leaves the create time at 0 and every reference null, and the fields are public so that they can be filled in later. I know that the task registry supplies a default event config and controller when those are null, and that the event senders ask `isInvalid()` before they go on. When such a check fails, the caller can only re-test the public fields by hand, repeating rules that belong here.

The ad verdict is the harder one to retrace. For a model whose `isAd()` is true it needs an `AdDownloadModel`, a non-empty log extra, an `AdDownloadEventConfig` and an `AdDownloadController`, on top of everything the general verdict requires. For a model whose `isAd()` is false it only asks that the model be an `AdDownloadModel`. A caller who copies these rules will easily miss that second branch and blame a config or controller that is in fact acceptable.

So I want the record to return the set of things wrong with it, and to have both booleans ask whether that set is empty. The rules then live in one place, and the explanation cannot drift away from the verdict. Adding a parallel explaining method beside the present conditions would be a smaller change, but the same tests would then be written twice, and the next person to adjust one copy could forget the other.

For the form of the answer I prefer an enum, `Defect`, held in an `EnumSet`. Integer flags would avoid an allocation, yet they print as a number and let unrelated ints through. A message string reads well but is poor to branch on. An enum set can be tested with `contains`, prints its constant names without extra work, and iterates in declaration order, so its output is stable. The cost is a small object per check, which I accept for questions that are probably asked once per event or click.

There are two questions, so there are two methods. `findDefects()` answers for any record, and `findAdDefects()` starts from that result and adds the ad-only findings. Merging them would be wrong: a plain download with an ordinary model is perfectly usable, and it should not be told that it lacks ad parts when nobody asked about ads. Keeping the split also keeps `isInvalid()` from ever reading the log extra, as now.

The create time rule needs care, because the present expression states it in two pieces. Zero is always rejected, and the last clause rejects anything at or below zero when the model is an ad. Together that means an ad needs a positive value while any other record needs only a non-zero one. I put exactly that into a small private helper, `hasUsableCreateTime()`. With no model the helper applies the non-zero rule, and the record is invalid anyway through the missing model.

Negative values on non-ad records look odd, and it is tempting to tighten the rule to positive for all. I leave it alone. The explicit ad clause suggests that the difference is deliberate, and the value probably serves as an identifier as much as a time. Rejecting such records would silently drop downloads that pass today, which is far beyond making the verdicts explain themselves.

Take a record with create time 1700, an `AdDownloadModel` whose `isAd()` is true, an empty log extra, an event config that is not an `AdDownloadEventConfig`, and a proper `AdDownloadController`. At present `isInvalid()` gives false and `isValidAdRecord()` gives false, with no hint as to which part failed. Afterwards both booleans are the same, `findDefects()` is empty, and `findAdDefects()` holds `EMPTY_LOG_EXTRA` and `PLAIN_EVENT_CONFIG`. Both faults show in one pass, where a short-circuiting check would stop at the first.

Now take a fresh record from the no-argument constructor. `isInvalid()` is true today because the create time is 0, and the remaining conditions are never looked at. Afterwards it is still true, and the set holds `BAD_CREATE_TIME`, `MISSING_MODEL`, `MISSING_EVENT_CONFIG` and `MISSING_CONTROLLER`. With create time -5 and all parts present, a non-ad model yields an empty set and an ad model yields only `BAD_CREATE_TIME`, which matches what the present expression decides for each.

Collecting every defect means that later checks run after earlier ones have failed, so they have to tolerate absent parts. `findAdDefects()` returns early when there is no model, since nothing ad-related can be judged without one. A null event config or controller fails `instanceof` as well, so I test for null first; otherwise the same absence would be reported both as missing and as being of the plain kind, which would mislead whoever reads the set.

Giving up the short circuit has one more consequence: `isAd()` is now asked even when the create time is 0, and the log extra of an ad model is read even when another part is already known to be wrong. Both are getters on the model, and I expect implementations simply to return a stored value, though a custom model that computes something there is worth a check. Neither call can change a verdict, because an added finding only makes a non-empty set larger.

Each call builds a new set from the current fields. I do not keep the result, because the fields are public and can be assigned at any moment, so a stored answer could go stale as soon as a default controller is put in place. It also means that a caller may alter the returned set without affecting the record. The class comment and the no-argument constructor should both say where to ask, since a half-filled record is the case in which the question comes up.

Tests should pin the equivalence first: for create times of -5, 0 and 1700, crossed with ad and non-ad models and with each part present or null, both booleans must match the present expressions. Then each defect deserves a case where it is the only one reported, plus the two combined cases above. A non-ad `AdDownloadModel` with a plain config, a plain controller and an empty log extra must give an empty ad set, and a null controller must never be reported as a plain one.

@@ -13,7 +13,9 @@
 import com.ss.android.downloadad.api.info.AdConfig2;
 import com.ss.android.downloadad.api.info.AdDownloadModel2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
  * configuration and controller.  Implements {@link AdConfig2} so
  * that every piece of download-related configuration is accessible through a
  * single interface.
+ *
+ * <p>A record may be incomplete.  {@link #findDefects()} lists what keeps it from
+ * being used at all, {@link #findAdDefects()} what keeps it from being handled
+ * as an ad record.
  */
 public class DownloadRecord implements AdConfig2 {
 
@@ -32,6 +38,10 @@
 
     public AdDownloadModel2 adRecord;
 
+    /**
+     * Creates an empty record whose fields are to be filled in afterwards.  Until
+     * then {@link #findDefects()} names the parts that are still missing.
+     */
     public DownloadRecord() {}
 
     public DownloadRecord(long createTime, @NonNull DownloadModel model, @NonNull DownloadEventConfig config,
@@ -43,19 +53,73 @@
     }
 
     public boolean isValidAdRecord() {
-        if (isInvalid()) {
-            return false;
+        return findAdDefects().isEmpty();
+    }
+
+    public boolean isInvalid() {
+        return !findDefects().isEmpty();
+    }
+
+    /**
+     * Collects everything that makes this record unusable, whatever its kind.
+     *
+     * @return a new set, empty if the record is usable
+     */
+    @NonNull
+    public Set<Defect> findDefects() {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (!hasUsableCreateTime()) {
+            defects.add(Defect.BAD_CREATE_TIME);
+        }
+        if (model == null) {
+            defects.add(Defect.MISSING_MODEL);
+        }
+        if (eventConfig == null) {
+            defects.add(Defect.MISSING_EVENT_CONFIG);
+        }
+        if (controller == null) {
+            defects.add(Defect.MISSING_CONTROLLER);
+        }
+        return defects;
+    }
+
+    /**
+     * Collects everything that keeps this record from being handled as an ad
+     * record, including the general defects.  The log extra, event config type and
+     * controller type only matter if the model is an ad.
+     *
+     * @return a new set, empty if the record is a valid ad record
+     */
+    @NonNull
+    public Set<Defect> findAdDefects() {
+        Set<Defect> defects = findDefects();
+        if (model == null) {
+            return defects;
+        }
+        if (!(model instanceof AdDownloadModel)) {
+            defects.add(Defect.PLAIN_MODEL);
         }
         if (!model.isAd()) {
-            return model instanceof AdDownloadModel;
-        }
-        return model instanceof AdDownloadModel && !TextUtils.isEmpty(model.getLogExtra())
-                && eventConfig instanceof AdDownloadEventConfig && controller instanceof AdDownloadController;
-    }
-
-    public boolean isInvalid() {
-        return createTime == 0L || model == null || eventConfig == null || controller == null
-                || (model.isAd() && createTime <= 0L);
+            return defects;
+        }
+        if (TextUtils.isEmpty(model.getLogExtra())) {
+            defects.add(Defect.EMPTY_LOG_EXTRA);
+        }
+        if (eventConfig != null && !(eventConfig instanceof AdDownloadEventConfig)) {
+            defects.add(Defect.PLAIN_EVENT_CONFIG);
+        }
+        if (controller != null && !(controller instanceof AdDownloadController)) {
+            defects.add(Defect.PLAIN_CONTROLLER);
+        }
+        return defects;
+    }
+
+    /** Ads need a positive create time, other records only a non-zero one. */
+    private boolean hasUsableCreateTime() {
+        if (model != null && model.isAd()) {
+            return createTime > 0L;
+        }
+        return createTime != 0L;
     }
 
     /**
@@ -248,4 +312,23 @@
     public List<String> getClickTrackUrls() {
         return model.getClickTrackUrl();
     }
+
+    /**
+     * A single reason why a record is unusable or is not a valid ad record.
+     */
+    public enum Defect {
+        /** The create time is zero, or negative although the model is an ad. */
+        BAD_CREATE_TIME,
+        MISSING_MODEL,
+        MISSING_EVENT_CONFIG,
+        MISSING_CONTROLLER,
+        /** The model is not an {@link AdDownloadModel}. */
+        PLAIN_MODEL,
+        /** The model is an ad without log extra. */
+        EMPTY_LOG_EXTRA,
+        /** The model is an ad, the event config no {@link AdDownloadEventConfig}. */
+        PLAIN_EVENT_CONFIG,
+        /** The model is an ad, the controller no {@link AdDownloadController}. */
+        PLAIN_CONTROLLER
+    }
 }
